The ranking list numbers every row by its position, so users with exactly the same points show different ranks (#1 and #2) and can even get different medals (gold and silver). That misleads people reading the leaderboard. Users with equal points should share the same rank number and the same medal, with the next distinct score skipping ahead in the usual way (100, 100, 90 reads #1, #1, #3). Screens that really want plain positional numbering need a way to switch this off, through a public setShareTiedRanks(boolean) call. Shared ranks should be the default.

Today getView derives everything about a row's standing from its list position. The medal block checks `pos == 0`, `pos == 1` and `pos == 2` for gold, silver and bronze. The rank label is written as `"#" + (pos + 1)`. The points themselves are parsed into `p` only further down, just after `tvPoint` is set, and are used only for the progress bar. Two users with the same score therefore always get different numbers, and at the top of the list they get different medals. For a ranking that is simply wrong. Nothing in the data separates them, and the adapter invents an order between them.

The adapter already assumes the list comes in ranked order. Medals go to the first three positions with no sorting of its own, so the caller hands it a list sorted by points, highest first. Under that assumption tied users sit next to each other. A row's shared rank is then the position of the first row in its run of equal scores, plus one. That is standard competition ranking: 100, 100, 90, 80 gives 1, 1, 3, 4.

I considered working out all ranks once in the constructor, next to the scan that finds `m_Max`. The trouble is that `m_List` is the caller's Group held by reference, and the constructor comment says later changes to it affect the same object. A rank array sized at construction could fall out of step with `getCount`, which reads `m_List.size()` live, and then index out of bounds. Working the rank out on demand in getView avoids that. I add a private `getRank(int pos, int points)` that walks back from `pos` while the previous row's parsed points equal `points`, and returns the first index of the run plus one. Each call is bounded by the length of the tie, which is short in practice, so the per-row cost is negligible.

To give `getRank` the row's points, I move the existing `int p = Integer.parseInt(info.getPoints());` above the medal block and drop it from its old place after `tvPoint.setText`. The progress bar still reads the same `p` further down, so the bar's behaviour does not change. Parsing earlier does not add a new failure. The constructor already parses every row's points and throws NumberFormatException on a bad value, so any list that gets this far parses cleanly. The backward walk in `getRank` parses neighbouring rows under the same guarantee.

The medal checks then switch from `pos` to `rank`: 1 is gold, 2 is silver, 3 is bronze, and every other rank hides the block. Every branch still sets visibility explicitly, so recycled rows keep working as the existing comment describes. The label becomes `"#" + rank`. I update the one-based comment above it and the class header, which currently says rows 0 to 2 show the medals. That statement stops being true once ties are involved.

One consequence needs spelling out. With competition ranking, two users tied for first both get gold and the next user is ranked 3 and gets bronze. Nobody gets silver in that case. That is the normal convention for shared places. Three users tied for first all get gold, and the fourth row shows #4 with no medal. Ties lower down behave the same way: 100, 90, 90 reads #1, #2, #2 with gold, silver, silver.

Some screens may really want positional numbering, and callers cannot change how the adapter numbers rows today. So I add a boolean field `m_ShareTiedRanks`, defaulting to true, and a public `setShareTiedRanks(boolean)`. When it is false, `getRank` returns `pos + 1`, which matches the current numbering and medals exactly. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new numbering. Existing construction calls keep compiling and working unchanged. The only difference they see is that tied scores now share a rank.

Edge cases. Row 0 always gets rank 1, because the loop stops at `first > 0`. A list where every score is 0 gives rank 1 and a gold medal to every row. Given the flooring comment, every bar still shows 5. If a caller passes an unsorted list, only neighbouring equal scores are merged. Numbering is otherwise still positional, which is no worse than today. After `clear`, getView returns null before reaching any of this, because the `m_List == null` check comes first.

Worked example with points 200, 200, 150, 30. Today the rows read #1 gold, #2 silver, #3 bronze, #4 with no medal. With the new lines they read #1 gold, #1 gold, #3 bronze, #4 with no medal. The bars are 100, 100, 75 and 15 in both cases, since `m_Max` is 200 and the bar arithmetic is untouched. With `setShareTiedRanks(false)` the rows read exactly as they do today.

A test should pin down several things. A list of 100, 100, 90, 80 should show the labels #1, #1, #3, #4, with gold on the first two rows, bronze on the third and a hidden block on the fourth. A list with no ties should be numbered identically with the option on and off. Turning the option off on a tied list should restore positional labels and medals. Calling the setter with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Ranking list adapter that shows each User's position, name, points and photo, plus a progress
  * bar scaled against the highest score. The constructor scans the list once for the largest points
- * value parsed as an integer, and getView divides each row's points by that maximum. Rows 0 to 2
- * show gold, silver and bronze medals; later rows keep the medal area's space but hide it. After
- * clear drops the context and list, getCount reports zero and getView returns null.
+ * value parsed as an integer, and getView divides each row's points by that maximum. Ranks 1 to 3
+ * show gold, silver and bronze medals; later ranks keep the medal area's space but hide it. By
+ * default users with equal points share a rank (100, 100, 90 reads #1, #1, #3); with
+ * setShareTiedRanks(false) each row is ranked by its position instead. After clear drops the
+ * context and list, getCount reports zero and getView returns null.
  */
 package com.peltemex.mgt.internal.widget;
 
@@ -45,6 +47,7 @@
 	private Group<User> m_List;
 	private int m_Max;
 	private Handler mHandler;
+	private boolean m_ShareTiedRanks = true;
 
 	public StatListItemAdapter(Context c, Group<User> lists,
 			AsyncLoadImage imgtask) {
@@ -69,6 +72,34 @@
 	}
 
 	public void removeObserver() {
+	}
+
+	/**
+	 * Chooses whether users with equal points share a rank and medal. On by default; turning it
+	 * off numbers every row by its position, from #1 upwards.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (m_ShareTiedRanks != share) {
+			m_ShareTiedRanks = share;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at pos. When tied ranks are shared, a row whose
+	 * points equal the row above it takes that row's rank, so scores 100, 100, 90 read #1, #1, #3.
+	 * Only neighbouring rows are compared, which matches the list being sorted by points.
+	 */
+	private int getRank(int pos, int points) {
+		if (!m_ShareTiedRanks) {
+			return pos + 1;
+		}
+		int first = pos;
+		while (first > 0
+				&& Integer.parseInt(m_List.get(first - 1).getPoints()) == points) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -116,29 +147,31 @@
 			} else {
 				mHolder = (ViewHolder) v.getTag();
 			}
+			int p = Integer.parseInt(info.getPoints());
+			int rank = getRank(pos, p);
 			// Every branch sets visibility explicitly, because a recycled row might still show a
-			// medal from a top-three position.
-			if (pos == 0) {
+			// medal from a top-three rank.
+			if (rank == 1) {
 				mHolder.medal_block.setVisibility(View.VISIBLE);
 				mHolder.medal.setImageResource(R.drawable.gold);
-			} else if (pos == 1) {
+			} else if (rank == 2) {
 				mHolder.medal_block.setVisibility(View.VISIBLE);
 				mHolder.medal.setImageResource(R.drawable.silver);
-			} else if (pos == 2) {
+			} else if (rank == 3) {
 				mHolder.medal_block.setVisibility(View.VISIBLE);
 				mHolder.medal.setImageResource(R.drawable.bronze);
 			}else{
 				mHolder.medal_block.setVisibility(View.INVISIBLE);
 			}
 			
-			// The displayed rank is one-based, so position 0 shows "#1".
-			mHolder.num.setText("#" + (pos + 1));
+			// The displayed rank is one-based, so position 0 shows "#1"; when tied ranks are
+			// shared, a tie shows the rank of its first row.
+			mHolder.num.setText("#" + rank);
 			SpannableString userSs = new SpannableString(info.getUserName());
 			StringUtils.develiverSpannable(userSs, m_Ctx, mHolder.tvUser.getTextSize());
 
 			mHolder.tvUser.setText(userSs);
 			mHolder.tvPoint.setText(info.getPoints());
-			int p = Integer.parseInt(info.getPoints());
 
 			String photoUri = info.getPhoto();
 			ImageView photo_imgv = mHolder.photo;
